The feedback reply parser keeps its error code across calls. Once one parse fails, every later parse on the same instance still reports that failure, even for a valid "OK" reply, so an instance cannot safely be used twice. It also reports only a bare number: the server's explanation for a non-OK status and the reason JSON parsing failed are only written to the debug log and then lost. Each parse should report only its own outcome, and callers should be able to get a short, readable reason for the latest failure.

The parser keeps one piece of state, the private errorCode field. It starts at ERROR_NOTHING, and parse only ever assigns it: ERROR_UNKNOWN for empty input, ERROR_API when the status is not "OK", and ERROR_PARSE in the JSONException catch. Nothing ever sets it back. The file header says so itself: "never reset, so one instance serves one parse". This is a limit on how the class can be used, not a choice the protocol needs, and it is easy to trip over because nothing in the type stops a second call.

Two parses in a row show the problem. Feed it a reply whose results object has all five required keys and "status": "NG". It returns the DTO, and getErrorCode gives -103. Then feed the same instance the same reply with "status": "OK". It returns a correct DTO, but getErrorCode still gives -103. FeedbackSendingTask checks getErrorCode() != 0 after parsing and calls onError with that code. A task that reused a parser would therefore report an API error for a good response. Today FeedbackUtil builds a new FeedbackParser for every task, so the live path is probably safe. The fix still belongs in the parser, so that its state always describes the most recent call.

The second gap is what the state carries. When the server answers with a non-OK status, it may send a message. The code stores that in dto.message and, in debug builds, logs it, but the error path gets only -103. For a parse failure the JSONException text reaches Log.e in debug builds and nowhere else. A caller that wants to show or record why sending feedback failed has nothing to work with except three negative integers.

I want to keep both fixes in the parser and keep the existing contract intact. The codes, their values, the return values (null for empty input or a parse failure, the filled DTO for a non-OK status) and the debug logging all stay as they are. FeedbackSendingTask only calls parse and getErrorCode, and both behave as before for a single call on a fresh instance. What I add is an errorMessage field, cleared together with the code at the top of every parse, and a public getter for it. It is a plain method on the class rather than part of ParseCallback, so other parsers that share that interface are not forced to change.

To keep the two fields from drifting apart, every failure path goes through one private setError(code, message), and the start of parse goes through clearError(). The empty-input branch records ERROR_UNKNOWN with "empty response". The catch records ERROR_PARSE with "invalid response json: " followed by the exception message. I prefix it because JSONException messages such as "No value for status" are terse, and so that a null message still yields readable text. The comment noting that -102 matches FeedbackSendingTask.ERROR_UNKNOWN and is treated as transient stays next to that branch.

For the API error I leave the order of reads alone. The status check still comes before the optional message block, so a later exception still ends in ERROR_PARSE exactly as it does now. The status branch records ERROR_API with "status: " plus the status it got. Inside the message block, after dto.message is set and logged, the error message is replaced by the server's text, but only when the current code is ERROR_API and the text is not empty. An OK reply that happens to carry a message therefore stays error-free.

With the new lines, the NG reply above with "message": "quota exceeded" gives the DTO, code -103 and message "quota exceeded". The same reply without a message key, or with a JSON null there, gives "status: NG". The OK reply that follows on the same instance gives code 0 and a null message, because clearError runs first. An empty string gives null, -102 and "empty response". A body without a "results" object gives null, -104 and the JSONException text after the prefix.

Edge cases: StringUtil.isEmpty and StringUtil.equals are already used here, so the new checks follow the file's null handling. dto.status cannot be null once getString returns, so the concatenation is safe. The parser is still not meant to be shared across threads. Resetting at the start of parse makes sequential reuse safe, not concurrent use, and the header should say the state describes the most recent call rather than promise more.

The header comment has to change, because "never reset, so one instance serves one parse" becomes false. It should describe the per-call reset and what getErrorMessage returns on each path. The new field and getter get short Javadoc in the file's style. No caller has to change, and the JSON keys read from the server are untouched.

A test should pin down the reuse sequence on a single instance: an NG reply, then an OK reply, then checks that the code is back to 0 and the message is null. It should also check each message source: server text for NG with a message, "status: NG" without one, "empty response" for an empty string, and the prefix for malformed JSON. A last case should confirm that an OK reply carrying a message leaves getErrorMessage null.

@@ -2,8 +2,12 @@
  * Turns the server's JSON reply into a FeedbackResponseDto and records an error code that
  * FeedbackSendingTask reads after parsing. Fields are read from the "results" object. A missing
  * required key or malformed JSON yields ERROR_PARSE and null, and empty input yields ERROR_UNKNOWN
- * and null. A status other than "OK" still returns the filled DTO but sets ERROR_API. The code
- * starts at ERROR_NOTHING and is never reset, so one instance serves one parse.
+ * and null. A status other than "OK" still returns the filled DTO but sets ERROR_API. Each call to
+ * parse starts again from ERROR_NOTHING with no error message, so one instance can serve several
+ * parses in turn; the code and message always describe the most recent call (not thread-safe).
+ * getErrorMessage gives a short reason for the failure: the server's message for ERROR_API when it
+ * sent one (otherwise the status), the JSON exception text for ERROR_PARSE, or a note that the
+ * reply was empty for ERROR_UNKNOWN.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -47,12 +51,19 @@
      */
     private int errorCode = ERROR_NOTHING;
 
+    /**
+     * エラー内容 (エラーなしの場合はnull)
+     */
+    private String errorMessage = null;
+
     @Override
     public FeedbackResponseDto parse(String responseJson) {
+        // Start every call from a clean state so a reused parser never reports an earlier failure.
+        clearError();
         // -102 equals FeedbackSendingTask.ERROR_UNKNOWN, which FeedbackCallback treats as
         // transient.
         if (StringUtil.isEmpty(responseJson)) {
-            this.errorCode = ERROR_UNKNOWN;
+            setError(ERROR_UNKNOWN, "empty response");
             return null;
         }
         JSONObject json = null;
@@ -69,7 +80,7 @@
             // For example, status "NG" returns the DTO with errorCode -103, and
             // FeedbackSendingTask then calls onError(-103) instead of onSuccess.
             if (!StringUtil.equals(dto.status, "OK")) {
-                this.errorCode = ERROR_API;
+                setError(ERROR_API, "status: " + dto.status);
             }
             // message is optional: isNull is true both for a missing key and for a JSON null.
             if (!json.isNull("message")) {
@@ -77,13 +88,17 @@
                 if (ConfigUtil.isDebug()) {
                     Log.d("r2core", "ご意見送信エラーメッセージあり : " + dto.message);
                 }
+                // An API error carries the server's own explanation when it sends one.
+                if (this.errorCode == ERROR_API && !StringUtil.isEmpty(dto.message)) {
+                    this.errorMessage = dto.message;
+                }
             }
             return dto;
         } catch (JSONException e) {
             if (ConfigUtil.isDebug()) {
                 Log.e("r2core", "レスポンスjsonのパースに失敗しました。 ", e);
             }
-            this.errorCode = ERROR_PARSE;
+            setError(ERROR_PARSE, "invalid response json: " + e.getMessage());
             return null;
         }
     }
@@ -93,4 +108,32 @@
         return this.errorCode;
     }
 
+    /**
+     * 直近のパースで発生したエラーの内容を返す
+     *
+     * @return エラー内容 (エラーなしの場合はnull)
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * エラーコードとエラー内容を設定する
+     *
+     * @param code エラーコード
+     * @param message エラー内容
+     */
+    private void setError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    /**
+     * エラー状態を初期化する
+     */
+    private void clearError() {
+        this.errorCode = ERROR_NOTHING;
+        this.errorMessage = null;
+    }
+
 }
